Dragging data to the edge of a drop target scrolls the view only when the target is Scrollable. A plain panel inside a scroll pane gets no edge band and never moves, so users cannot reach a drop position outside the visible part without letting go first. Make edge scrolling work for any component that sits inside a viewport. The step should follow the unit increment of the scroll pane's scroll bar, but be at least 10 pixels so that the band can be hit. Scrollable components, and components outside any viewport, should behave as they do today.

The gap sits in two places that agree with each other. updateRegions starts from zero insets and fills them only when the component is an instance of Scrollable, and autoscroll wraps its whole body in the same test. For any other component the inner region therefore equals the visible rectangle, and even a direct call to autoscroll does nothing.

This is a real limitation, because being Scrollable is not what makes a component movable. The movement comes from scrollRectToVisible, which every JComponent has and which passes the request up through its parents until a JViewport handles it. A plain JPanel in a JScrollPane can be scrolled that way perfectly well. All that Scrollable supplies here is a number: how far one step goes in a given direction, and so how wide the edge band is.

Once I see it like that, the missing piece is a source for that number when the component does not provide one. I want a single method, getUnitIncrement, that answers the question for a component, a visible rectangle, an orientation and a direction. Both updateRegions and autoscroll then ask it, and neither needs the instanceof test. Keeping the decision in one method matters because the band and the step have to come from the same rule; if only the band learned about plain components, the cursor would sit in it and nothing would move.

For a Scrollable component the method simply returns getScrollableUnitIncrement with the arguments it is given. I keep the arguments exactly as they are, including the slightly surprising choice in updateRegions where left and top use direction 1 and right and bottom use -1. Changing that could shift the band for components with uneven rows, and that is not what is being asked for.

For other components I look for the nearest enclosing JViewport with SwingUtilities.getAncestorOfClass. If there is none, the method returns 0. That leaves the insets at zero and the region equal to the visible rectangle, so a component outside any viewport still has no band. Using the nearest viewport instead of requiring the component to be the viewport's direct view also covers a drop target nested in a larger panel, which is a common layout.

If the viewport's parent is a JScrollPane, the natural setting to respect is the unit increment of the matching scroll bar, since that is what an application adjusts to make arrow buttons feel right. The catch is that a JScrollBar reports 1 unless somebody sets it, and a plain view gives the scroll pane nothing better to report. A band one pixel wide is practically impossible to hover in, and one pixel per tick would be useless anyway.

So I put a floor of 10 pixels under it, as DEFAULT_UNIT_INCREMENT, and take the larger of the two values. The number is not arbitrary: cursorHysteresis next to it also starts at 10, so a default step moves the content under a still cursor by no more than the tolerated distance. The cost is that an application which deliberately sets a scroll bar to 4 gets 10 during a drag. I accept that, because 1 as a default cannot be told apart from 1 as a choice, and a very narrow band defeats the purpose.

I also consider a protected hook that subclasses override to supply an increment. That would leave plain panels broken until every subclass does the work, although the answer can already be read from the component hierarchy. Another option is a fixed number for every non-Scrollable component, which is simpler but ignores a scroll bar that has been tuned. Reading the bar costs only a few lines, so I prefer it.

Take a JPanel of 300 by 1000 in a JScrollPane with untouched scroll bars, a visible rectangle of (0,100,300,200) and the cursor at (150,295). Under the present lines the insets are all 0, the region is again (0,100,300,200), and the guard in autoscroll skips everything. Under the new lines each increment is the larger of 10 and 1, so the region is (10,110,280,180). The cursor's y of 295 is greater than 110 plus 180, so the bottom branch requests (10,300,280,10) and the view moves down by 10 pixels.

Now set the vertical scroll bar's unit increment to 24 on the same panel and leave the horizontal one alone. The region becomes (10,124,280,152), because only the vertical insets grow. A cursor at y 280 is beyond 276, so the requested strip is (10,300,280,24). Today the same position gives no movement at all.

At the ends of the content nothing special is needed. A strip requested beyond the view is limited by JViewport when it sets the view position, so the scroll just stops. An axis on which the content already fits behaves the same way: the band exists, but the request has no effect. The null check on the scroll bar covers a scroll pane whose bar has been removed, in which case the 10 pixel step applies.

A nested target that is smaller than two bands deserves a thought. With a visible height of 15 and insets of 10, the region height becomes -5, so every vertical position counts as being in a band. That is mostly harmless: the strip lies just outside the target, and if it is already visible in the viewport the request changes nothing. The view moves only when the target lies close to the viewport's edge, which is the case where scrolling helps.

The comments need to follow. The note on updateRegions says that a component which is not Scrollable gets zero insets, and that is now true only outside a viewport. The class comment speaks of one unit increment without saying where it comes from, so I add that there. The periodic tick probably needs no attention, since according to that comment it recomputes the regions and scrolls by a unit increment, and both now go through the shared method.

A test should pin down the regions first, since updateRegions can be called without a real drag: the two panel cases above, a plain component with no viewport whose region equals its visible rectangle, and a Scrollable whose region still follows its own increments. For autoscroll, I would check that the view position moves from y 100 to 110 in the first example. I would also check the edge of the comparison, where a cursor at exactly y 290 does not move the view because the bottom test is strictly greater than.

@@ -6,6 +6,10 @@
  * tick recomputes the regions and scrolls by one unit increment. The component, last point and
  * regions are shared between the drag callbacks and the timer, so dragOver and actionPerformed
  * both lock on this instance.
+ *
+ * A Scrollable component supplies the unit increment itself. Any other component inside a
+ * JViewport uses the increment of the enclosing scroll pane's scroll bar, with a lower limit, and
+ * a component outside any viewport is never scrolled.
  */
 package com.tf.write.model;
 
@@ -23,8 +27,12 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.plaf.UIResource;
 
@@ -54,6 +62,11 @@
    * running; 10 unless the desktop property supplies a value.
    */
   private int cursorHysteresis = 10;
+  /**
+   * Smallest scroll step, and so the narrowest edge band, in pixels for a component that is not
+   * Scrollable. Scroll bars report 1 unless the application sets them, which is too narrow to hit.
+   */
+  private static final int DEFAULT_UNIT_INCREMENT = 10;
   /**
    * Result of the transfer handler check in dragEnter; when false, dragOver, dragExit and drop
    * skip all hook and timer work.
@@ -83,20 +96,17 @@
    * Shrinks the visible rectangle by one scroll unit on each side: left and top use the
    * positive-direction unit increment, right and bottom the negative. Example: visible rect
    * (0,0,200,100) with every increment 10 gives the region (10,10,180,80). A component that is not
-   * Scrollable gets zero insets, so the region equals the visible rect and no edge band exists.
+   * Scrollable gets its increments from the enclosing viewport, see getUnitIncrement. Outside any
+   * viewport it gets zero insets, so the region equals the visible rect and no edge band exists.
    */
   void updateRegions(JComponent c) {
     Rectangle vr = c.getVisibleRect();
     visibleRect.reshape(vr.x, vr.y, vr.width, vr.height);
     Insets i = new Insets(0, 0, 0, 0);
-    if (c instanceof Scrollable) {
-      Scrollable s = (Scrollable) c;
-      i.left = s.getScrollableUnitIncrement(vr, SwingConstants.HORIZONTAL, 1);
-      i.top = s.getScrollableUnitIncrement(vr, SwingConstants.VERTICAL, 1);
-      i.right =
-        s.getScrollableUnitIncrement(vr, SwingConstants.HORIZONTAL, -1);
-      i.bottom = s.getScrollableUnitIncrement(vr, SwingConstants.VERTICAL, -1);
-    }
+    i.left = getUnitIncrement(c, vr, SwingConstants.HORIZONTAL, 1);
+    i.top = getUnitIncrement(c, vr, SwingConstants.VERTICAL, 1);
+    i.right = getUnitIncrement(c, vr, SwingConstants.HORIZONTAL, -1);
+    i.bottom = getUnitIncrement(c, vr, SwingConstants.VERTICAL, -1);
     autoscrollRegion.reshape(vr.x + i.left, vr.y + i.top,
                              vr.width - (i.left + i.right),
                              vr.height - (i.top + i.bottom));
@@ -108,40 +118,30 @@
    * outside the visible rect, which moves the view by that increment.
    */
   void autoscroll(JComponent c, Point cursorLoc) {
-    if (c instanceof Scrollable) {
-      Scrollable s = (Scrollable) c;
-      // Example: visible y 100 and increment 16 give a requested rectangle starting at y 84 with
-      // height 16, just above the view.
-      if (cursorLoc.y < autoscrollRegion.y) { // top
-        int dy =
-          s.getScrollableUnitIncrement(visibleRect, SwingConstants.VERTICAL, -1);
-        c.scrollRectToVisible(new Rectangle(autoscrollRegion.x,
-                                            visibleRect.y - dy,
-                                            autoscrollRegion.width, dy));
-      } else if (cursorLoc.y > autoscrollRegion.y + autoscrollRegion.height) { // bottom
-        int dy =
-          s.getScrollableUnitIncrement(visibleRect, SwingConstants.VERTICAL,
-                                       1);
-        c.scrollRectToVisible(new Rectangle(autoscrollRegion.x,
-                                            visibleRect.y + visibleRect.height,
-                                            autoscrollRegion.width, dy));
-      }
-      if (cursorLoc.x < autoscrollRegion.x) { // left
-        int dx =
-          s.getScrollableUnitIncrement(visibleRect, SwingConstants.HORIZONTAL,
-                                       -1);
-        c.scrollRectToVisible(new Rectangle(visibleRect.x - dx,
-                                            autoscrollRegion.y, dx,
-                                            autoscrollRegion.height));
-      }
-      else if (cursorLoc.x > autoscrollRegion.x + autoscrollRegion.width) { // right
-        int dx =
-          s.getScrollableUnitIncrement(visibleRect, SwingConstants.HORIZONTAL,
-                                       1);
-        c.scrollRectToVisible(new Rectangle(visibleRect.x + visibleRect.width,
-                                            autoscrollRegion.y, dx,
-                                            autoscrollRegion.height));
-      }
+    // Example: visible y 100 and increment 16 give a requested rectangle starting at y 84 with
+    // height 16, just above the view.
+    if (cursorLoc.y < autoscrollRegion.y) { // top
+      int dy = getUnitIncrement(c, visibleRect, SwingConstants.VERTICAL, -1);
+      c.scrollRectToVisible(new Rectangle(autoscrollRegion.x,
+                                          visibleRect.y - dy,
+                                          autoscrollRegion.width, dy));
+    } else if (cursorLoc.y > autoscrollRegion.y + autoscrollRegion.height) { // bottom
+      int dy = getUnitIncrement(c, visibleRect, SwingConstants.VERTICAL, 1);
+      c.scrollRectToVisible(new Rectangle(autoscrollRegion.x,
+                                          visibleRect.y + visibleRect.height,
+                                          autoscrollRegion.width, dy));
+    }
+    if (cursorLoc.x < autoscrollRegion.x) { // left
+      int dx = getUnitIncrement(c, visibleRect, SwingConstants.HORIZONTAL, -1);
+      c.scrollRectToVisible(new Rectangle(visibleRect.x - dx,
+                                          autoscrollRegion.y, dx,
+                                          autoscrollRegion.height));
+    }
+    else if (cursorLoc.x > autoscrollRegion.x + autoscrollRegion.width) { // right
+      int dx = getUnitIncrement(c, visibleRect, SwingConstants.HORIZONTAL, 1);
+      c.scrollRectToVisible(new Rectangle(visibleRect.x + visibleRect.width,
+                                          autoscrollRegion.y, dx,
+                                          autoscrollRegion.height));
     }
   }
 
@@ -188,6 +188,37 @@
   }
 
   /**
+   * Size in pixels of one scroll step, which is also the width of the edge band. A Scrollable
+   * component decides for itself. Any other component uses the scroll bar of the scroll pane
+   * around its nearest viewport, but never less than DEFAULT_UNIT_INCREMENT. Returns 0 when such a
+   * component has no enclosing viewport, because nothing could scroll it.
+   */
+  private int getUnitIncrement(JComponent c, Rectangle vr, int orientation,
+                               int direction) {
+    if (c instanceof Scrollable) {
+      Scrollable s = (Scrollable) c;
+      return s.getScrollableUnitIncrement(vr, orientation, direction);
+    }
+
+    Component viewport =
+      SwingUtilities.getAncestorOfClass(JViewport.class, c);
+    if (viewport == null) {
+      return 0;
+    }
+
+    int increment = DEFAULT_UNIT_INCREMENT;
+    if (viewport.getParent() instanceof JScrollPane) {
+      JScrollPane pane = (JScrollPane) viewport.getParent();
+      JScrollBar bar = orientation == SwingConstants.VERTICAL ?
+        pane.getVerticalScrollBar() : pane.getHorizontalScrollBar();
+      if (bar != null) {
+        increment = Math.max(increment, bar.getUnitIncrement(direction));
+      }
+    }
+    return increment;
+  }
+
+  /**
    * Throws ClassCastException if the drop target's component is not a JComponent.
    */
   static JComponent getComponent2(DropTargetEvent e) {
